The coaster observer gives its speed-scaled signal only as ordinary redstone power. A comparator placed directly behind it already reads that strength. A comparator with a solid block between it and the observer reads nothing, because the observer does not offer a comparator reading. Builders want the usual comparator-through-a-block layout to work, so the cart's speed can be taken off a wall or floor behind the track. That reading must always match what redstone dust next to the observer gets, including 0 when the block entity is missing.

Today the block reports itself as a signal source on every side. `getSignal` asks the block entity for its power through `getBlockEntityOptional(level, pos).map(CoasterObserverBlockEntity::getPower).orElse(0)`. Nothing tells the game that the block also has an analog output, so comparators treat it like any other weak redstone source. The header comment and the class javadoc describe only the redstone signal, which matches this.

That gap matters because of how a comparator finds its input. It first takes the ordinary signal from the block behind it. It then asks that block whether it has an analog output. If that block is a redstone conductor such as stone, it looks one further block back for a block with an analog output. With the observer directly behind the comparator, the first step already yields the power. With stone in between, the stone carries no power from the observer, because the observer gives no direct signal. The comparator then finds no analog source beyond the stone and reads 0. Take a cart that leaves the block entity at power 9. Redstone dust beside the observer gets 9, a comparator touching the observer gets 9, and a comparator behind a stone block gets 0.

The fix that fits the block's job is to make the observer an analog output source whose reading is the same power. I override `hasAnalogOutputSignal` to return true and `getAnalogOutputSignal` to return the block entity's power. After that, the same cart at power 9 gives 9 to the comparator behind the stone, and still 9 to the comparator touching the observer, now through the analog path. The dust reading does not change.

One alternative is to give the block a direct signal so it powers the stone it touches. I am not doing that. A direct signal would push power into every adjacent conductor on all six sides, since `getSignal` treats every side the same. That would switch on unrelated circuits through floors and walls around the track, which is a much larger change in behaviour than letting comparators read it. Another option is to base the comparator reading on `POWERED`, but that carries only on or off. The whole point of the block is the scaled strength, and `getSignal` already ignores `POWERED` for the same reason.

To keep the two readings from drifting apart, I move the block-entity lookup into one private helper, `readPower(BlockGetter, BlockPos)`. Both `getSignal` and `getAnalogOutputSignal` call it. `getAnalogOutputSignal` receives a `Level`, which is a `BlockGetter`, so the helper takes the wider type and `getBlockEntityOptional` is called exactly as before. The helper keeps the existing fallback of 0 when no `CoasterObserverBlockEntity` sits at the position. I add no clamping. Whatever `getPower` returns today is what `getSignal` returns, and the comparator gets the identical number. This does not alter the redstone side.

The comments have to follow. The file header says the block is a redstone source read from its block entity. I extend it to say comparators read the same power as an analog output, including through a solid block. The class javadoc gains one sentence to the same effect. The comment on `getSignal` about equal strength on every side and 0 without a block entity stays true as written, because the helper keeps that fallback. The comment on `isSignalSource` is also still accurate.

Comparators also have to be told when the reading changes. The block entity flips `POWERED` with `setBlock` and `Block.UPDATE_ALL`. In vanilla, a neighbour-notifying block change on a state with an analog output probably also sends the output-signal update that reaches comparators behind a conductor. So on/off transitions should reach the comparator behind the stone without further work. A strength change that leaves `POWERED` as it is, say from 9 to 12, probably does not trigger any update. That limitation already exists for dust and touching comparators, and I still have to check whether the block entity calls `updateNeighbourForOutputSignal` in that case. Fixing it belongs in the block entity, not here.

Nothing that already relies on this class changes. `POWERED` keeps its name, its default and its state definition, so the block entity's `setValue` calls and the test asserting `POWERED` is true behave as before. No block state property is added, so saved worlds load the same states. The registry still builds the block with `CoasterObserverBlock::new`. `setPlacedBy` and the link handling are untouched.

A test should place the observer, then a stone block, then a comparator facing away from the observer across the stone. It should drive the block entity to a known power and assert that the comparator output equals that power rather than 0. It should also check that a comparator directly against the observer reads the same value as before. A third case should cover a position with the block but no block entity, pinning that `getAnalogOutputSignal` returns 0 just as `getSignal` does.

@@ -2,7 +2,8 @@
  * A redstone source whose strength is read from its block entity on each query. When it is placed
  * from an item whose LINKED_TARGET holds a track point, the server passes that point to the block
  * entity through watch. POWERED is declared and defaulted here, but getSignal never reads it; it
- * asks the block entity for its power instead.
+ * asks the block entity for its power instead. Comparators read that same power as an analog
+ * output, so they can take it through a solid block as well as straight from the observer.
  */
 package dev.galbedex.coastersengineered.observer;
 
@@ -28,7 +29,8 @@
 
 /**
  * The Coaster Observer: watches one point on the track and gives a redstone signal scaled by the
- * speed of the cart that crossed it.
+ * speed of the cart that crossed it. A comparator reading the observer, directly or through a
+ * solid block, gets the same strength.
  */
 public class CoasterObserverBlock extends Block implements IBE<CoasterObserverBlockEntity> {
 
@@ -69,7 +71,21 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Gives the same strength on every side, and 0 when no CoasterObserverBlockEntity is found
         // at pos.
-        return getBlockEntityOptional(level, pos).map(CoasterObserverBlockEntity::getPower).orElse(0);
+        return readPower(level, pos);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators take the power as an analog reading, including through a solid block
+        // placed between the comparator and the observer.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The same value getSignal gives, so a comparator and redstone dust next to the observer
+        // never disagree about the cart's speed.
+        return readPower(level, pos);
     }
 
     @Override
@@ -81,4 +97,9 @@
     public BlockEntityType<? extends CoasterObserverBlockEntity> getBlockEntityType() {
         return CoastersEngineeredRegistry.COASTER_OBSERVER_BE.get();
     }
+
+    /** The block entity's current power, or 0 when no CoasterObserverBlockEntity is at pos. */
+    private int readPower(BlockGetter level, BlockPos pos) {
+        return getBlockEntityOptional(level, pos).map(CoasterObserverBlockEntity::getPower).orElse(0);
+    }
 }
